When a call is swiped away, the list does not change until the server has confirmed the delete and everything has been fetched again. If the delete fails, no list is sent at all, so the view is never told to show the row again.

We want a swiped call to leave the list immediately, and to return to its place with the usual error message if the delete fails. Overlapping deletes and reloads must not bring back deleted calls or replace a newer list with an older one, and the loading state should last until all requests have finished.

A swipe reaches onSwiped, which looks up the id at that position in _callList and hands it to deleteCall. Nothing touches _callList at that moment. The list changes only after deleteRequest returns a 200 response and getCalls has completed a second round trip. For the length of two requests, the published list still contains a call the user believes is gone.

The failure path is worse. When the result is not a 200 response, deleteCall sets _snackbarString and clears _isLoading, and that is all. No new value goes into _callList, so an observer has no reason to redraw. A swiped row has probably been moved off screen by the gesture, so the user is told something went wrong while the list looks as if the delete succeeded.

Take loaded ids 11, 12 and 13 and a swipe at position 1. Under the present lines callList holds 11, 12, 13 while the delete of 12 runs. With a 500 response it is never set again. With a 200 response it becomes 11, 13 only once the reload has answered, and if that reload fails, call 12 stays in the list although the server no longer has it.

With the new lines, the same swipe publishes 11, 13 before the request starts. A 500 response publishes 11, 12, 13 again along with R.string.unexpected_error. A 200 response drops 12 for good and then reloads, so even a failed reload leaves 11, 13 in place.

The simplest approach would be to remove the item from the ArrayList in _callList and insert it again at the remembered index on failure. I don't want that, because the index goes stale as soon as a second swipe or a reload happens in between. Instead I keep loadedCalls as the last list from the server and pendingDeletes as the ids to leave out, and publishCalls derives the visible list from the two. Restoring a row is then just forgetting its id, and its place follows from the order of loadedCalls.

This also makes parallel deletes work. Suppose 11 and 12 are both swiped and the delete of 11 succeeds first. Its reload may well return 12, since that delete is still running, but the filter keeps it hidden. If the delete of 12 then fails, 12 reappears from the freshly loaded list. If somebody else has removed 12 by then, it correctly stays away, because loadedCalls no longer contains it.

Filtering alone does not cover a fetch that starts before a delete is confirmed and answers afterwards. By then the id is no longer pending, and the old body still contains the call. So each fetch takes a number from latestFetch, and a confirmed delete moves oldestUsableFetch past every fetch started so far. With fetch 1 outstanding when the delete succeeds, the threshold becomes 2, the reload is fetch 2, and the late body of fetch 1 is ignored.

The same threshold settles a race between two plain fetches. The activity calls onCallCreated after a new call, and if the first load is still running, today the last answer to arrive wins, even when it is the older one without the new call. When a fetch is applied, it now raises the threshold to its own number, so an earlier one can't overwrite it. If the newer fetch fails, the threshold doesn't move, and the older answer is still used rather than leaving the user with nothing.

I considered cancelling the previous fetch job instead. The repository result is untyped, and it may turn a cancellation into an ordinary failure value, which would then raise the error message for a request we gave up on purpose. Cancelling would also throw away an older answer that is still useful when the newer fetch fails. Comparing numbers avoids both, and a failed fetch keeps reporting its error exactly as before.

The loading flag needs attention because requests can now overlap more easily: the row is gone at once, which invites another swipe. A plain Boolean set to false by whichever request ends first would hide the progress indicator while others still run. I count running requests instead, and the flag turns false only when the count reaches zero. On a successful delete, the reload is counted before the delete is counted out, so the flag does not drop between them.

For that ordering to hold, getCalls has to call requestStarted before it launches rather than inside the coroutine, since a nested launch is not guaranteed to run in place. For the same reason the hiding happens in onSwiped itself and not in the body of deleteCall. The caller then sees the shorter list as soon as onSwiped returns, whatever the dispatcher does.

Initialisation order matters too. The init block calls getCalls during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The counters, the set and the list therefore have to be declared above init. Declared below it, they would not be initialised when the first fetch uses them, or would be reset after it. I put that in a comment, because the dependency is easy to break when moving members around.

On the view side, CallActivity asks canDelete(position) and then calls onSwiped(position), and both read _callList, so positions keep referring to what is published. What changes is that callList now emits during the onSwiped call. The activity probably just passes the list to its adapter, but I still have to check that it does nothing with the old position afterwards, and that a failed delete really redraws the restored row. A row without an id is still returned from early, with nothing hidden.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a swipe shortens callList before any answer, that a failed delete restores the original order and sets the error, and that a failed reload after a successful delete leaves the call out. Two more cases matter: a fetch that predates a confirmed delete must not bring the call back, and isLoading must stay true until the last of several overlapping requests is done.

@@ -1,7 +1,8 @@
 /*
  * Loads the calls of one work order from the network when created, and exposes them with loading
- * and error-message state through LiveData. A swiped row is deleted on the server and the whole
- * list is then fetched again. Any result other than a 200 response sets the snackbar to a generic
+ * and error-message state through LiveData. A swiped row leaves the list at once and is then
+ * deleted on the server. If that succeeds the whole list is fetched again, and if it fails the row
+ * comes back. Any result other than a 200 response sets the snackbar to a generic
  * error string resource. Navigation fires when navigateTo becomes true, and the observer must call
  * doneNavigating to reset it and clear the chosen call.
  */
@@ -38,6 +39,9 @@
     var selectedCall: CallModel? = null
         private set
 
+    /**
+     * The calls to show: loadedCalls without those in pendingDeletes. Set only by publishCalls.
+     */
     private val _callList = MutableLiveData<ArrayList<CallModel>>()
     val callList: LiveData<ArrayList<CallModel>>
         get() = _callList
@@ -49,6 +53,10 @@
     val snackbarString: LiveData<Int>
         get() = _snackbarString
 
+    /**
+     * Fetches and deletes can overlap, so they are counted, and loading ends with the last one.
+     */
+    private var runningRequests = 0
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -61,6 +69,28 @@
     val navigateTo: LiveData<Boolean?>
         get() = _navigateTo
 
+    // The state below must stay above the init block, which already uses it through getCalls.
+
+    /**
+     * The calls as the server last returned them, including any whose delete is still running.
+     */
+    private var loadedCalls: List<CallModel> = emptyList()
+
+    /**
+     * Ids of swiped calls whose delete has not been answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+
+    /**
+     * Number of the most recently started fetch.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Fetches with a lower number than this hold outdated calls, and their lists are ignored.
+     */
+    private var oldestUsableFetch = 0
+
     /**
      * Starts the first fetch at construction, so the list loads without the screen asking.
      */
@@ -70,20 +100,26 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. On a 200 response
-     * it replaces the whole list with an ArrayList copy of the body.
+     * it replaces all loaded calls with the body, unless that body is outdated by now.
      */
     private fun getCalls() {
+        val fetch = ++latestFetch
+        // Counted before the launch, so a caller can finish its own request right after this call
+        // without the loading flag dropping in between.
+        requestStarted()
         viewModelScope.launch {
-            _isLoading.value = true
-
             val getString = Constants().getCalls(workOrderRecno)
             val mResult = repository.getRequest(getString, GetRequest.CALLS)
             // The repository result is untyped, and anything that is not a Response counts as a
             // failure.
             if (mResult is Response<*>) {
                 if (mResult.code() == 200) {
-                    val list = mResult.body() as List<CallModel>
-                    _callList.value = ArrayList(list)
+                    // A newer fetch or a confirmed delete may have overtaken this one.
+                    if (fetch >= oldestUsableFetch) {
+                        oldestUsableFetch = fetch
+                        loadedCalls = mResult.body() as List<CallModel>
+                        publishCalls()
+                    }
                 } else {
                     _snackbarString.value = R.string.unexpected_error
                 }
@@ -91,8 +127,15 @@
                 _snackbarString.value = R.string.unexpected_error
             }
 
-            _isLoading.value = false
+            requestFinished()
         }
+    }
+
+    /**
+     * Hands the view a fresh ArrayList, in server order, without the calls being deleted.
+     */
+    private fun publishCalls() {
+        _callList.value = ArrayList(loadedCalls.filter { it.id !in pendingDeletes })
     }
 
     fun onCallClicked(call: CallModel) {
@@ -110,35 +153,47 @@
     }
 
     /**
-     * Refetches everything rather than adding the new call locally.
+     * Refetches everything rather than adding the new call locally. An earlier fetch that is still
+     * running cannot replace the list this one brings.
      */
     fun onCallCreated() {
         getCalls()
     }
 
     /**
-     * Allows deleting a row only when its insertUser matches the logged-in username.
+     * Allows deleting a row only when its insertUser matches the logged-in username. The position
+     * refers to callList, which leaves out calls that are being deleted.
      */
     fun canDelete(position: Int): Boolean {
         val call = _callList.value?.get(position)
         return call?.insertUser == loggedInfo.loggedUsername
     }
 
+    /**
+     * Hides the row before the server has answered. deleteCall brings it back if the delete fails.
+     */
     fun onSwiped(position: Int) {
         // Returns without deleting if the list has not loaded or the row has no id.
         val callId = _callList.value?.get(position)?.id ?: return
+        pendingDeletes.add(callId)
+        publishCalls()
         deleteCall(callId)
     }
 
     private fun deleteCall(callId: Int): Job = viewModelScope.launch {
-        _isLoading.value = true
+        requestStarted()
         val callString = Constants().deleteCalls(workOrderRecno, callId)
         val result = repository.deleteRequest(callString, DeleteRequest.GENERIC)
+        pendingDeletes.remove(callId)
         if (result is Response<*>) {
             if (result.code() == 200) {
-                // Reloads from the server instead of removing the row locally. The reload clears
-                // the loading flag when it finishes.
+                // Drops the call for good, so it stays away even if the reload fails. Fetches
+                // started before this point may still contain it and must not be used.
+                loadedCalls = loadedCalls.filter { it.id != callId }
+                oldestUsableFetch = latestFetch + 1
+                // The reload is counted before this request ends, which keeps the loading flag set.
                 getCalls()
+                requestFinished()
                 return@launch
             } else {
                 _snackbarString.value = R.string.unexpected_error
@@ -147,8 +202,19 @@
             _snackbarString.value = R.string.unexpected_error
         }
         // Reached only on failure paths, because success returns early after handing off to
-        // getCalls.
-        _isLoading.value = false
+        // getCalls. The id is no longer pending, so this shows the row in its place again.
+        publishCalls()
+        requestFinished()
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        _isLoading.value = runningRequests > 0
     }
 
     /**
